The screen width and height that the application object offers are read once at start-up and never again. After a rotation, or anything else that changes the display size, every layout that derives its item widths from them keeps working with the old numbers until the process restarts. These values should follow the current size for as long as the app runs. An open activity that stays alive through such a change should also be able to learn the new size, and should not be bothered by configuration changes that leave the size alone.

The screen size lives in two public fields, `screenWidth` and `screenHeight`. They are filled by `initScreenMetrics`, which `onCreate` calls between the image loader and the share platform setup. The comment inside that method says it outright: the values are read once, and nothing in this class updates them afterwards. For a process that can live through many rotations, that makes them a snapshot of whatever orientation the device happens to have at launch.

That matters because the fields are a shared source of layout numbers. I know that adapters and custom views elsewhere divide `screenWidth` into columns, that the shop item view takes 40 off it and divides by three, and that one activity uses half of it as a swipe threshold. None of them has reason to suspect the value is stale, and fixing each one separately would scatter the same correction across the program.

A concrete case: the app starts in portrait and the display metrics report 1080 by 1920. The fields become 1080 and 1920. The device turns and the metrics now report 1920 by 1080. Under the present lines the fields still say 1080 and 1920, so a shop item built after the turn comes out at (1080 - 40) / 3, which is 346 pixels, on a screen 1920 pixels wide. With the size read again, the same expression gives (1920 - 40) / 3, which is 626.

The reverse start is just as wrong today. A launch in landscape stores 1920 as the width, and a later portrait screen of 1080 pixels gets items of 626, so three of them no longer fit in a row. The fault is therefore not tied to one orientation; it depends on which one comes first.

The natural hook is `onConfigurationChanged`, which Android calls on the `Application` itself. The class already extends `Application` and owns the fields, so it can correct them without any cooperation from activities. I keep the fields as plain public ints with the same names, because callers read them directly, and moving them behind getters would force changes all over the program for no gain here.

One alternative is to compute the size afresh wherever it is needed. That is cleaner in theory, but it means touching every reader. Another is to let the base activity refresh the fields when it is created. That would miss activities that declare they handle configuration changes themselves, since those are not recreated, and it would put responsibility for the application's state in a class that does not own it.

Reading and comparing belong together, so the old method becomes `updateScreenMetrics` and returns whether anything differs. It is private, so the new name affects only the call in `onCreate`. I rename it because it no longer runs only at initialisation. At start-up the result is ignored: the fields begin at zero, so the first read stores the real size, exactly as it does today.

The comparison earns its place because a configuration change is a broad event. A switch of language or of night mode arrives through the same callback. With fields at 1080 and 1920 and metrics still reporting 1080 and 1920, `updateScreenMetrics` returns false, the fields are not written and nobody is notified. Only a difference in width or height counts as a change. A density change with identical pixel counts stays silent too, which fits fields that hold pixels.

Refreshing the fields is enough for anything built afterwards, such as the views of a recreated activity. It is not enough for an activity that survives the change, because its layout is already computed. Such an activity gets its own `onConfigurationChanged`, but I do not want its correctness to rest on whether the application's callback happens to run first. Hence the small nested interface `ScreenSizeListener`, called only after both fields hold the new values.

For delivery I use the registry that is already here rather than a second list of listeners. Activities enter it through `registerActivity`, and I know that the base activity calls this on itself. An activity therefore only has to implement the interface. A separate pair of add and remove methods would bring another chance to forget the removal and leak a destroyed activity, while the registry already has `unregisterActivity` for that purpose. Views and adapters are not covered directly; the activity that hosts them is the right place to pass the news on.

The loop runs over a copy of the registered activities. A listener may reasonably react by closing or replacing a screen, and anything that reaches `registerActivity` or `unregisterActivity` while the live collection is being walked could end in a `ConcurrentModificationException`. The copy is short and only made when the size really changes. I also skip activities for which `isFinishing()` is true, since laying them out again is wasted work. An activity that Android is about to recreate may still receive the call, which costs little and does no harm.

Nobody implements the interface when it first appears, so the visible effect at that point is the corrected numbers. That is a difference callers do notice, and it is the wanted one: `screenWidth` can change during the life of the process. Code that copies the value into its own field at construction, as the swipe threshold does, keeps its copy until the object is built again. For recreated activities that is sufficient. For one that handles rotation itself, its author can now take the new width from the callback.

Two things still have to be checked on devices. The first is split screen: the metrics come from the application's resources, and depending on the platform version these may describe the whole display and not the window. The change follows whatever those resources report, so the meaning of the fields stays what it is at start-up. The second is that a recreated activity sees the fresh numbers in its constructor and `onCreate`; I expect the application callback to come before the relaunch, but that is worth confirming on the oldest supported version.

A test should pin four points. After a size change the two fields equal the reported metrics. A registered activity that implements the interface is called once, with those same values, and already finds them in the fields when it is called. A configuration change with an unchanged size produces no call. Finally, a listener that unregisters itself during the call does not break delivery to the others, and a registered activity without the interface is simply passed over.

@@ -5,12 +5,16 @@
  * token. The class also keeps a registry of live activities, filled by callers through
  * registerActivity and unregisterActivity, so that exitApp can finish them all and end the
  * process.
+ *
+ * The screen size is read again on every configuration change. When it really differs, the
+ * registered activities that implement ScreenSizeListener are told the new size.
  */
 package com.cysalin.client.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -31,7 +35,9 @@
 import com.cysalin.client.util.PrefsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +68,29 @@
 
     private static final String TAG = "MyApplication";
 
+    /**
+     * Current screen size in pixels. Set in onCreate and kept up to date when the configuration
+     * changes, so a value copied from here can become outdated.
+     */
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Lets an open activity hear about a new screen size. Only activities passed to
+     * registerActivity are looked at; implementing this interface is enough, there is no separate
+     * registration.
+     */
+    public interface ScreenSizeListener {
+
+        /**
+         * Called after screenWidth and screenHeight hold the new values. It is not called for the
+         * size found when the application starts.
+         *
+         * @param width  the new screen width in pixels
+         * @param height the new screen height in pixels
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
 
     @Override
     public void onCreate() {
@@ -74,7 +101,7 @@
         instance = this;
         initNetwork();
         initImageLoader(this);
-        initScreenMetrics();
+        updateScreenMetrics();
         initPlatformConfig();
         loadUserPrefs();
         AppInitializer.initAppInfo(this);
@@ -98,12 +125,31 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 
-    private void initScreenMetrics() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Also called for changes such as the language, which leave the size as it is; the
+        // activities are told only when the size differs.
+        if (updateScreenMetrics()) {
+            notifyScreenSizeChanged();
+        }
+    }
+
+    /**
+     * Reads the current screen size in pixels into screenWidth and screenHeight.
+     *
+     * @return true if the width or the height differs from the value held before
+     */
+    private boolean updateScreenMetrics() {
         Resources resources = getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return false;
+        }
         screenHeight = dm.heightPixels;
-        // Read once here in pixels; nothing in this class updates these fields afterwards.
         screenWidth = dm.widthPixels;
+        return true;
     }
 
     private void initNetwork() {
@@ -187,6 +233,22 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Passes the current screen size to every registered activity that implements
+     * ScreenSizeListener, in no particular order.
+     */
+    private void notifyScreenSizeChanged() {
+        // Works on a copy, because a listener may register or unregister activities while it
+        // reacts to the new size.
+        List<Activity> activities = new ArrayList<Activity>(activityStack.values());
+        for (Activity activity : activities) {
+            // An activity that is already closing has no use for a new layout.
+            if (activity instanceof ScreenSizeListener && !activity.isFinishing()) {
+                ((ScreenSizeListener) activity).onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
+
     public void exitApp() {
         try {
 
